The exit tests for the standalone "mine" page only cover confirming the "是否退出？" question. No test covers the user answering no. If the negative button also cleared the stored user or the token, or left the page unable to ask again, every current test would still pass. I want coverage for declining the exit question. Afterwards the user must still be stored, the token must be unchanged and MineActivity must still be on top. A later exit must ask again with a new dialog and still log the user out when confirmed.

The exit test today clicks `R.id.ll_exit` and checks that the dialog texts contain "是否退出？". It then takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and performs a click on `BUTTON_POSITIVE`. After `app.follow()` it checks that `DbManager` holds no `UserBean`, that `AppConfig.token` is the empty string and that `app.top()` is null. That proves confirming works. The comment in that test says "only the positive button goes on to clear the user", but nothing checks the "only". The negative path has no test at all.

That path matters because a slip in the dialog's wiring is easy to make. Examples are sharing one listener between both buttons, or clearing the database before the dialog is even shown. A slip like that would log the user out whichever button they pressed. The present test would not notice, because it only ever presses the positive button.

I keep the existing test as it is and add a separate test for declining. Folding both answers into one test would make a failure harder to read. It would also risk loosening the current checks, which I do not want. The new test starts MineActivity the same way, with an empty `Intent`, clicks `R.id.ll_exit` and asserts the same question text. That confirms it is looking at the same dialog as the confirm test.

To check that the token survives, I need the value `setUp` received from `backend.login(phone)`. At the moment that value only lives in the local `UserBean` and in `AppConfig.token`. Comparing `AppConfig.token` with itself would prove nothing, so I keep the login token in a field next to `phone` and assign it in `setUp` right after it is copied into `AppConfig`. The header comment describing `setUp` then has to mention that the token is kept. The sentence about what the tests check has to mention that the exit dialog is both confirmed and declined.

After pressing `BUTTON_NEGATIVE` and calling `app.follow()`, so that anything the button posts has run, the test checks five things:
- the first dialog is no longer showing;
- `DbManager.getInstance().findAll(UserBean.class)` still has exactly one entry;
- that entry's `getToken()` equals the kept token;
- `AppConfig.token` equals the kept token;
- `app.top().getClass()` is `MineActivity.class`.

I use `getToken()` on the stored bean because that getter is already in use in this file. I hold the result of `findAll` in a `List<?>` and cast the element to `UserBean`, just as the switch test does with `get(0)`. That needs a `java.util.List` import.

Declining should also leave exit usable. So the test clicks `R.id.ll_exit` a second time and fetches `ShadowDialog.getLatestDialog()` again. It asserts that this is not the same instance as the first dialog and that it is showing. I compare instances rather than calling `dialogTexts()` again. The dialog texts could still include the first, dismissed dialog, so checking for the question text a second time might pass for the wrong reason. A fresh, showing instance is unambiguous.

Finally the test presses the positive button on that second dialog, follows and repeats the confirm test's end state: no users stored, `AppConfig.token` equal to "" and `app.top()` null. This pins down that an earlier "no" does not leave state that blocks a later "yes". It deliberately overlaps with the other test, but the starting point is different.

For an example, take a random value of 0.0123. The phone is "13601230000" and the token is whatever `backend.login` returns for it. Today, if the negative button wrongly cleared the user, the database list would be empty and `AppConfig.token` would be "". No test would fail, because no test presses that button. With the new test, the `assertEquals(1, users.size())` check fails in exactly that case. If the dialog code instead refused to show a second time after being dismissed, `getLatestDialog()` would return the first dialog again, and `assertNotSame` fails.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, imported statically in alphabetical order with the others, plus `java.util.List`. Nothing else in the file changes. `rowsOpenTheirScreens`, `downloadSwitchIsStoredAndSent` and `exitAsksThenForgetsTheUser` keep their bodies and their checks. The existing `AppConfig.downloadLastMusic = 0` line in `setUp` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the standalone MineActivity against the test backend, with a new user prepared before
  * each test. setUp registers a random phone, logs it in, saves the UserBean with its token through
- * DbManager and copies the token into AppConfig. It also sets AppConfig.downloadLastMusic to 0.
- * Each test then starts MineActivity directly with an empty Intent and checks its navigation, the
- * download switch as stored locally and on the server, and the exit dialog.
+ * DbManager and copies the token into AppConfig, keeping it for later checks. It also sets
+ * AppConfig.downloadLastMusic to 0. Each test then starts MineActivity directly with an empty
+ * Intent and checks its navigation, the download switch as stored locally and on the server, and
+ * the exit dialog, both when its question is confirmed and when it is declined.
  */
 package com.eldatia.activity.activity.mine;
 
@@ -26,7 +27,11 @@
 import backend.Backend;
 import backend.FeedbackArea;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +40,8 @@
 public class MineActivityTest {
     private Backend backend;
     private String phone;
+    // The token the backend gave this test's user; declining exit must leave it in place.
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +57,7 @@
         // Set by hand because the activity is started directly and never goes through a login
         // screen.
         AppConfig.token = user.getToken();
+        token = user.getToken();
         // Starting from 0 means the single click in the switch test must turn the value to 1.
         AppConfig.downloadLastMusic = 0;
     }
@@ -95,4 +103,31 @@
         // No activity remains after exit.
         assertNull(app.top());
     }
+
+    @Test
+    public void exitCanBeDeclined() throws Exception {
+        AppDriver app = AppDriver.start(MineActivity.class, new Intent()).click(R.id.ll_exit);
+        assertTrue(app.dialogTexts().contains("是否退出？"));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the question; nothing about the user may change.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.follow();
+        assertFalse(first.isShowing());
+        List<?> users = DbManager.getInstance().findAll(UserBean.class);
+        assertEquals(1, users.size());
+        assertEquals(token, ((UserBean) users.get(0)).getToken());
+        assertEquals(token, AppConfig.token);
+        assertEquals(MineActivity.class, app.top().getClass());
+        // Declining must leave exit usable: a second click asks again with a fresh dialog, and
+        // confirming that one still forgets the user.
+        app.click(R.id.ll_exit);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.follow();
+        assertTrue(DbManager.getInstance().findAll(UserBean.class).isEmpty());
+        assertEquals("", AppConfig.token);
+        assertNull(app.top());
+    }
 }
